The remote node decides how to fetch by looking only at the first scene of a request. If that scene has neither a dScene nor an aScene, the whole request fails with "remote node error!", even when a later scene is usable. Let the first usable scene decide instead, for both the stream form and the direct fetch. Requests that already work must keep their current route.

Both `apply` and `fetch` choose the remote call from `sceneList[0]` alone. A non-empty `dScene` there leads to `fetchResource`, otherwise a non-empty `aScene` leads to `preFetchResource`, and anything else becomes a "remote node error!". The remote call receives the whole request, not just one scene, so the first scene only acts as a selector. A blank entry at the head of the list therefore rejects a request that has a perfectly good scene behind it, and the result depends on list order for no useful reason.

I want the selector to be the first scene that has a `dScene` or an `aScene`. Within that scene `dScene` keeps its priority. An alternative is to search the entire list for a `dScene` first and fall back to an `aScene` only when there is none. That would change working requests: a list whose first scene has only an `aScene` and whose second has a `dScene` goes to `preFetchResource` today and would switch to `fetchResource`. Taking the first usable scene only affects requests that currently end in the error.

Take a `sceneList` of two scenes, where the first has an empty `dScene` and an empty `aScene`, and the second has `dScene` "home". Today both conditions fail on index 0 and the subscriber gets "remote node error!". With the new rule the second scene is selected and `fetchResource` is called with the unchanged request. If the second scene has only `aScene` "home", `preFetchResource` is called instead. A list whose first scene has both values still goes to `fetchResource`, as it does now.

The same pair of conditions is written out in both methods, so I move the choice into one private helper, `fetchByScene`, which returns null when no scene is usable. Returning null lets each caller keep its own error: `apply` emits a `RuntimeException` and `fetch` a plain `Exception`, both with the existing text. A null or empty `sceneList` still ends there. `TextUtils.isEmpty` remains the test, so a scene value consisting only of spaces still counts as present. `ResourceRepository` calls `remoteNode.fetch(request)`, and the signature stays as it is, so those calls compile unchanged. The comments that describe the first-scene rule become false and need rewording.

The request is passed on with its blank leading scenes intact. I prefer that to filtering them out, because rewriting the caller's request would be a separate behaviour change, but whether the fetcher implementation tolerates a blank scene still has to be checked. Tests should use a fake `IRemoteFetcher` and record which method is called, through both entry points. They should cover a blank scene followed by a `dScene`, a blank scene followed by an `aScene`, an `aScene` scene followed by a `dScene` scene, and a list with only blank scenes, which must still produce the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches resource models through the remote fetcher module, downloads their CDN content and
  * writes them to the database. The stream form, apply, takes each package from upstream and calls
- * fetchResource when the first scene has a dScene, or preFetchResource when it has only an aScene.
+ * fetchResource when the first scene with a dScene or aScene has a dScene, or preFetchResource when
+ * that scene has only an aScene.
  * It puts the fetched list on the package, passes the package to CDNDownloadNode.async and stores
  * each emitted package's models through the DAO for this identifier. fetch makes the same choice
  * for a bare request but returns the batch-downloaded list without touching the database.
@@ -42,32 +43,37 @@
                 }
             }
             if (remoteFeature != null) {
-                // dScene takes priority, so when the first scene has both values only
-                // fetchResource runs. Scenes after index 0 are never checked.
-                if (!resourcePackage.request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(resourcePackage.request.sceneList[0].dScene)) {
-                    return@flatMap remoteFeature.fetchResource(resourcePackage.request).compose(transformer)
-                } else if (!resourcePackage.request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(resourcePackage.request.sceneList[0].aScene)) {
-                    return@flatMap remoteFeature.preFetchResource(resourcePackage.request).compose(transformer)
-                }
-                // This is reached when sceneList is null or empty, or when its first scene has
-                // neither dScene nor aScene. The error flows downstream through flatMap.
-                return@flatMap Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
+                // The error is used when sceneList is null or empty, or when none of its scenes has
+                // a dScene or aScene. It flows downstream through flatMap.
+                val fetched = fetchByScene(remoteFeature, resourcePackage.request)
+                    ?: return@flatMap Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
+                return@flatMap fetched.compose(transformer)
             }
             return@flatMap Observable.error<ResourcePackage>(RuntimeException("remoteFeature is null!"))
+        }
+    }
+
+    /**
+     * The first scene that has a dScene or an aScene selects the remote call, and scenes with
+     * neither are passed over. dScene takes priority when that scene has both values. The whole
+     * request is sent either way. Returns null when no scene is usable.
+     */
+    private fun fetchByScene(remoteFeature: IRemoteFetcher, request: ResourceRequest): Observable<List<ResourceModel>>? {
+        val scene = request.sceneList?.firstOrNull {
+            !TextUtils.isEmpty(it.dScene) || !TextUtils.isEmpty(it.aScene)
+        } ?: return null
+        return if (!TextUtils.isEmpty(scene.dScene)) {
+            remoteFeature.fetchResource(request)
+        } else {
+            remoteFeature.preFetchResource(request)
         }
     }
 
     fun fetch(request: ResourceRequest):Observable<List<ResourceModel>>{
         val remoteFeature = ModuleManager.get(IRemoteFetcher::class.java)
         if(remoteFeature!=null){
-            var o :Observable<List<ResourceModel>>
-            if (!request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(request.sceneList[0].dScene)) {
-                o = remoteFeature.fetchResource(request)
-            } else if (!request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(request.sceneList[0].aScene)) {
-                o = remoteFeature.preFetchResource(request)
-            } else {
-                o = Observable.error<List<ResourceModel>>(Exception("remote node error!"))
-            }
+            val o: Observable<List<ResourceModel>> = fetchByScene(remoteFeature, request)
+                ?: Observable.error<List<ResourceModel>>(Exception("remote node error!"))
             // Unlike apply, the downloaded list is returned as it is and no models are written to
             // the database.
             return o.flatMap {
